When a flow definition has a mistake inside a step, the error often doesn't say which step it is in. A misspelt step type surfaces as a bare enum lookup error. Failures while parsing a parent step, an act, the subflow settings or the split arrive with whatever message the nested parser produced, with no step code. In a large flow file this makes the broken spot hard to find. Every failure while parsing a step should name the step code. Where a step has several parent steps or acts, it should also say which one failed, and the original failure should stay attached.

Today `ParseStep.parse` validates a handful of things itself, and those errors are already good. A missing name, a RETURN step without `ParentStepArray`, an unknown or invalid `stepGroup` and a duplicate act ID each throw a `RalroTraRuntimeException` whose text carries the step code. The rest of the work is handed to other parsers: `StepType.valueOf`, `ParseParentStep.parse`, `ParseSubflow.parse`, `ParseAct.parse` and `ParseSplit.parse`. Whatever they throw passes straight through. The single caller loops over steps with `ParseStep.parse(flow, (Element) it.next())`, so the exception reaching the user describes a detail with no sign of which step held it.

The type attribute is the plainest case. `StepType.valueOf(str)` throws `IllegalArgumentException` for anything that is not a constant name. So `type="NORMAl"` on step `Step1` gives only the JDK message "No enum constant ralrotra.eflow.misc.StepType.NORMAl". It is the wrong exception type for this parser, and it names neither the step nor the attribute. I want to catch that one case and throw a `RalroTraRuntimeException` reading "解析环节“Step1”失败：类型“NORMAl”无效". That text has the same shape as the name message already in the method. I drop the enum exception rather than chaining it, because its message only repeats the bad value.

The nested parsers are the other case. The comment in the RETURN branch says `ParseParentStep` throws if `flowUN` or `stepCode` is missing. A RETURN step with five `ParentStep` entries and one incomplete entry fails without saying which step or which entry. The same goes for acts: one step may hold many `Act` elements, and the act-ID duplicate check only runs after `ParseAct.parse` has already succeeded. For the subflow and the split there is only one element per step, so the step code alone is enough.

I keep the nested parsers as they are. I could put the step code into each nested parser's messages, but those parsers would then need to know their caller. Their messages would also change wherever else they are used, and this method is the one place that knows both the step code and the element's position. So the fix belongs here. It wraps each nested call and adds the context to the message.

To wrap the calls I add one private static helper. It takes a prefix and the caught `RuntimeException`, and returns a new `RalroTraRuntimeException` whose message is the prefix, a full-width colon, and the original message. If the original message is null or empty, the exception's class name goes in its place. That matters for a `NullPointerException` from a nested parser, which often has no message. The helper sets the original as the cause with `Throwable.initCause`, so the stack trace of the real failure is not lost.

I only know the `RalroTraRuntimeException(String)` constructor from this method's own use, so I avoid assuming a cause-taking constructor. `initCause` throws `IllegalStateException` if a constructor already set a cause. The helper catches that and keeps the message alone, so wrapping can never itself raise a confusing error.

I catch `RuntimeException` rather than only `RalroTraRuntimeException`. A nested parser can fail with a `NumberFormatException`, a `ClassCastException` or a null dereference, and those are exactly the cases where the step context helps most. As a result, a failure that used to escape as a plain runtime exception now arrives as a `RalroTraRuntimeException`. The caller can tell, but a parser for a flow file should signal bad input with its own exception type in any case. A `RalroTraRuntimeException` from a nested parser stays that type and only gains the prefix.

The try blocks have to be narrow, or the messages this method already writes would be wrapped a second time. In the act loop only the `ParseAct.parse` call and the `it.next()` cast sit inside the try. The assignment of the flow, the duplicate-ID check, which throws its own step-named error, and the registration with `putAct` all stay outside.

In the parent-step loop the try covers `ParseParentStep.parse` and `putParentStep` together. Both concern the same entry, so a failure in either is fairly described as "the Nth parent step". For the subflow, the try covers only `ParseSubflow.parse`. The existing null check stays after it, because the comment above says a null result means the `Subflow` child is missing. That message, "解析子流程环节失败，没有对子流程的相关设置", is the one message in this method, apart from the missing-code message, that lacks the step code. I change it to "解析子流程环节“code”失败，没有对子流程的相关设置" so the whole method keeps to one rule.

Positions are counted from one with a local `index` that goes up before each element is handled. The number then matches how a person counts entries in the XML. For example, if the third `Act` of `Step1` fails in `ParseAct` with message M, the new error reads "解析环节“Step1”的第3个操作失败：M" and carries the original exception as its cause. Today it would be M alone.

The parent-step prefix uses "解析返回环节", like the existing message in that branch that complains about a missing `ParentStepArray`. For the split I say "的分支设置失败". Passing a null element to `ParseSplit.parse` still returns an empty split, as the comment there says. The wrap only matters when a `Split` element exists and is malformed.

What stays the same: the order of checks, the silent handling of a bad `sn`, the `stepGroup` lookup, the duplicate-ID message, and every value set on the step when parsing succeeds. A well-formed flow produces the same `XStep` as before. The two `index` variables live in separate blocks, the RETURN branch and the `ActArray` branch, so they do not clash. Neither do the existing `ele` declarations. I also update the header comment so it says that failures name the step and the failing entry, and I rewrite the RETURN-branch comment about `ParseParentStep` to say how its failures are now reported.

Tests should pin down several things. An invalid `type` gives a `RalroTraRuntimeException` whose message contains the step code and the bad value. A broken second `ParentStep` gives a message with "第2个上级流程环节". A broken act reports its position and has the nested exception as `getCause()`. A duplicate act ID still yields the original single "操作ID重复" message and is not wrapped. A SUBFLOW step without a `Subflow` child names the step. And a valid flow parses exactly as before.

@@ -4,6 +4,10 @@
  * stepGroup reference is resolved against groups already held by the flow, so groups must be
  * parsed first. Each act under ActArray is checked against the flow-wide act map for a duplicate
  * ID, then added to both the step and the flow. An XSplit, possibly empty, is always attached.
+ * Every failure, including an invalid type and errors raised by the nested parsers for parent
+ * steps, acts, the subflow and the split, is reported as a RalroTraRuntimeException that names the
+ * step code and, for parent steps and acts, the position of the failing entry. Errors from nested
+ * parsers are kept as the cause.
  */
 package ralrotra.eflow.server.impl.flowxml.parse.impl.dom4j;
 
@@ -37,8 +41,15 @@
 		
 		str = element.attributeValue("type");
 		// When type is absent, the step keeps XStep's default type.
-		if(!StringUtil.isNullOrEmptyStr(str))
-			step.setStepType(StepType.valueOf(str));
+		if(!StringUtil.isNullOrEmptyStr(str)){
+			StepType type;
+			try{
+				type = StepType.valueOf(str);
+			}catch(IllegalArgumentException e){
+				throw new RalroTraRuntimeException("解析环节“"+code+"”失败：类型“"+str+"”无效");
+			}
+			step.setStepType(type);
+		}
 		
 		//<Step code="CO_ApprovalCJZJL" type="NORMAL" name="提交初级主任" stepGroup="AddClientOffline_ApprovalG" sn="5">
 		//<Step code="CO_ApprovalCJZJL" type="NORMAL" name="提交初级主任" sn="5" desc="提交初级主任对签字合同金额为1000万以下客户的线下指定跟单专员申请进行审核">
@@ -50,10 +61,16 @@
 			if(ele == null)
 				throw new RalroTraRuntimeException("解析返回环节“"+code+"”失败：没有指定返回的上级流程环节");
 			
+			int index = 0;
 			for(Iterator it = ele.elementIterator("ParentStep");it.hasNext();){
+				index++;
 				// ParseParentStep throws if flowUN or stepCode is missing, so every entry must be
-				// complete.
-				step.putParentStep(ParseParentStep.parse((Element)it.next()));
+				// complete. Such a failure is reported with the step code and the entry's position.
+				try{
+					step.putParentStep(ParseParentStep.parse((Element)it.next()));
+				}catch(RuntimeException e){
+					throw stepFailure("解析返回环节“"+code+"”的第"+index+"个上级流程环节失败",e);
+				}
 			}
 		}
 		
@@ -98,17 +115,30 @@
 			Element ele = element.element("Subflow");
 			// ParseSubflow returns null only when the Subflow child is missing, and that case
 			// becomes an error here.
-			XSubflow subflow = ParseSubflow.parse(ele);
+			XSubflow subflow;
+			try{
+				subflow = ParseSubflow.parse(ele);
+			}catch(RuntimeException e){
+				throw stepFailure("解析子流程环节“"+code+"”的子流程设置失败",e);
+			}
 			if(subflow == null)
-				throw new RalroTraRuntimeException("解析子流程环节失败，没有对子流程的相关设置");
+				throw new RalroTraRuntimeException("解析子流程环节“"+code+"”失败，没有对子流程的相关设置");
 			step.setSubflow(subflow);
 		}
 		
 		//parse act
 		Element ele = element.element("ActArray"); 
 		if(ele != null){
+			int index = 0;
 			for(Iterator it = ele.elementIterator("Act");it.hasNext();){
-				XAct act = ParseAct.parse(step, (Element)it.next());
+				index++;
+				XAct act;
+				// Only the nested parse is wrapped; the duplicate check below reports on its own.
+				try{
+					act = ParseAct.parse(step, (Element)it.next());
+				}catch(RuntimeException e){
+					throw stepFailure("解析环节“"+code+"”的第"+index+"个操作失败",e);
+				}
 				act.setFlow(flow);
 				
 				// The lookup uses the flow's act map, so it catches duplicate IDs within this
@@ -128,9 +158,32 @@
 		ele = element.element("Split");
 		// This runs even when there is no Split child, because ParseSplit returns an empty XSplit
 		// for null.
-		XSplit split = ParseSplit.parse(ele);
+		XSplit split;
+		try{
+			split = ParseSplit.parse(ele);
+		}catch(RuntimeException e){
+			throw stepFailure("解析环节“"+code+"”的分支设置失败",e);
+		}
 		step.setSplit(split);
 		
 		return step;
 	}//end of "public static XStep parse(XFlow flow,Element element)"
+	
+	/**
+	 * Builds the exception for a failure raised by a nested parser. The message is the given prefix,
+	 * which names the step and the failing part, followed by the original message, or by the
+	 * exception class name when the original has no message. The original is kept as the cause.
+	 */
+	private static RalroTraRuntimeException stepFailure(String prefix,RuntimeException e){
+		String detail = e.getMessage();
+		if(StringUtil.isNullOrEmptyStr(detail))
+			detail = e.getClass().getName();
+		RalroTraRuntimeException ex = new RalroTraRuntimeException(prefix+"："+detail);
+		try{
+			ex.initCause(e);
+		}catch(IllegalStateException ise){
+			// the cause was already set when the exception was created; keep the message only
+		}
+		return ex;
+	}//end of "private static RalroTraRuntimeException stepFailure(String prefix,RuntimeException e)"
 }
